Once a config goes through setPlacementAndUser or clearPlacement, it is stuck on the cache path for good. fromCache stays true, preload stays false, and the preload choice the caller made earlier is lost. A config that is kept and reused for a later load cannot go back to a normal, non-cached request without building a new instance and copying every setting over. We want an explicit way to take a config off the cache path that clears both IDs and brings preload back to what it was before. clearPlacement and setPlacementAndUser must keep behaving as they do today.

Today setPlacementAndUser does four things: it sets preload to false, sets fromCache to true, and stores the placement and user IDs. clearPlacement just calls it with two nulls. Nothing in the class ever sets fromCache back to false, and the field comment says so. Overwriting preload also throws away the caller's earlier choice. The constructor default was true, and a caller may have changed it through setPreload. Either way that value is gone once setPlacementAndUser runs.

The loading code checks isFromCache and isPreload on the config and calls clearPlacement on it. So one config object is probably carried through more than one stage of a load. A config that has been through the cache branch keeps answering true to isFromCache, even after its IDs have been nulled by clearPlacement. If the same instance is later used for a fresh request, it probably still takes the cache branch. The class offers no way out apart from creating a new AdConfig2 and repeating every setter.

I cannot change clearPlacement to fix this. Its comment promises that it leaves preload false and fromCache true, and the loader relies on it in the middle of the cache flow. Flipping fromCache there could change which branch a later check takes. setPlacementAndUser has the same problem, so I leave both untouched. The right shape is a separate, explicit operation, releasePlacement, that a caller invokes when it is really done with the cache path.

Restoring preload means I need its earlier value, and setPlacementAndUser destroys it today. So I add one private boolean, preloadBeforeCache. setPlacementAndUser fills it in, but only when fromCache is still false, which means the config is entering the cache path for the first time.

That condition matters. The likely sequence is setPlacementAndUser followed later by clearPlacement. If every call captured preload, the second call would save the false that the first call had just written, and the real value would be lost. Capturing only on the false-to-true transition of fromCache keeps the first saved value through any number of later calls.

releasePlacement behaves as follows. If fromCache is true, it copies preloadBeforeCache back into preload and sets fromCache to false. In every case it nulls placementId and userId and returns this, so the method chains like the other setters.

If fromCache is already false, preloadBeforeCache has no meaning. It either still holds the field default or is left over from an earlier cycle. In that case I leave preload alone. That way a config that never entered the cache path keeps whatever setPreload gave it. It also makes a second releasePlacement call do nothing beyond nulling IDs that are already null.

Clearing the IDs even when fromCache is false is deliberate. setPlacementId and setUserId can set them without touching the cache flag, and a caller asking to drop the placement expects both getters to return null afterwards.

One case needs a decision. A caller may call setPlacementAndUser, then setPreload(true), as the setPlacementAndUser comment advises, and then releasePlacement. I restore the pre-cache value, not the value set while on the cache path. The purpose of the new method is to return the config to its state before the cache path. A preload choice made for the cached request belongs to that request. I say this in the new method's javadoc so nobody is surprised.

Another option would be to restore the constructor defaults, preload true and fromCache false, without saving anything. I reject it because it silently undoes an explicit setPreload(false) made before the cache path. A caller that switched preloading off would find it back on after release.

A public setter for fromCache would also work, but it puts the burden on callers. They would have to reset two fields in the right order and remember their own earlier preload value. One method that does the whole reversal is harder to misuse.

Two examples. Take new AdConfig2().setPlacementAndUser("p", "u"). Today that gives isPreload false, isFromCache true, getPlacementId "p" and getUserId "u", and there is no way back. With the change, the same calls also store true in preloadBeforeCache, because the constructor set preload to true and fromCache was false. A following releasePlacement gives isPreload true, isFromCache false, and null for both IDs.

Now take new AdConfig2().setPreload(false).clearPlacement().clearPlacement().releasePlacement(). The first clearPlacement saves false and the second saves nothing because fromCache is already true. The release then gives isPreload false, isFromCache false and null IDs, which matches the state before the cache path. Today the chain cannot be written at all, and after the clearPlacement calls the config reads preload false and fromCache true.

Several comments become false and must be updated. The fromCache field comment says no method turns it back to false. The preload field comment mentions only setPlacementAndUser. The class header describes only the one-way switch. clearPlacement's comment should point to the new method as the way to leave the cache path. I also give isFromCache a short javadoc stating when it turns true and when it turns false again. None of the existing callers change: setPlacementAndUser and clearPlacement produce the same observable state they do now.

A test should pin down the following. Releasing a fresh config after setPlacementAndUser brings preload back to true. A preload of false set before the cache path survives release, even when clearPlacement runs several times in between. A setPreload(true) made while on the cache path is not kept by release. Release on a config that never entered the cache path leaves preload untouched and only nulls the IDs. Two consecutive releases give the same result as one. Finally, after release, a new setPlacementAndUser captures the current preload again, so a second cache cycle restores correctly.

@@ -4,7 +4,9 @@
  * constructor sets the non-zero defaults (layout mode 2, vertical, auto-play, preload, delay -1)
  * and the field initializer sets enabled to true; every other field starts at Java's zero, false
  * or null. setPlacementAndUser and clearPlacement also switch preload off and fromCache on, so
- * calling either after setPreload overrides that choice.
+ * calling either after setPreload overrides that choice. releasePlacement undoes that switch: it
+ * clears both IDs, turns fromCache off again and puts back the preload value the config had
+ * before it first entered the cache path.
  */
 package app.ads2;
 
@@ -15,14 +17,21 @@
 public class AdConfig2 {
 
     /**
-     * Set to true by the constructor; setPlacementAndUser forces it back to false.
+     * Set to true by the constructor; setPlacementAndUser forces it back to false, and
+     * releasePlacement restores the value saved in preloadBeforeCache.
      */
     private boolean preload;
     /**
-     * Only setPlacementAndUser, and so clearPlacement, sets this to true; no method in this class
-     * turns it back to false.
+     * Only setPlacementAndUser, and so clearPlacement, sets this to true; releasePlacement is the
+     * only method in this class that turns it back to false.
      */
     private boolean fromCache;
+    /**
+     * The preload value captured by setPlacementAndUser when fromCache goes from false to true.
+     * It is only meaningful while fromCache is true, and releasePlacement copies it back into
+     * preload.
+     */
+    private boolean preloadBeforeCache;
     private String placementId;
     private String userId;
     private boolean muted;
@@ -363,8 +372,13 @@
     /**
      * Besides storing both IDs, this turns preload off and marks the config as coming from cache,
      * so a caller that still wants preloading must call setPreload(true) after this, not before.
+     * The first call on a config that is not yet from cache remembers the current preload value
+     * so that releasePlacement can put it back; later calls keep that first saved value.
      */
     public AdConfig2 setPlacementAndUser(String placementId, String userId) {
+        if (!fromCache) {
+            this.preloadBeforeCache = this.preload;
+        }
         this.preload = false;
         this.fromCache = true;
         stampKey("evddsrvg", false);
@@ -375,12 +389,35 @@
 
     /**
      * Passes nulls for both IDs, so through setPlacementAndUser it also leaves preload false and
-     * fromCache true instead of restoring the constructor defaults.
+     * fromCache true instead of restoring the constructor defaults; use releasePlacement to leave
+     * the cache path as well.
      */
     public AdConfig2 clearPlacement() {
         return setPlacementAndUser(null, null);
     }
 
+    /**
+     * Clears both IDs and takes the config off the cache path, so the same instance can be
+     * reused for a fresh load. If fromCache is true, preload gets back the value it had before
+     * setPlacementAndUser first switched it off, which is true for a config that only went
+     * through the constructor; a setPreload call made while the config was on the cache path is
+     * not kept. If fromCache is already false, preload is left as it is. Calling this twice in a
+     * row has the same effect as calling it once.
+     */
+    public AdConfig2 releasePlacement() {
+        if (fromCache) {
+            this.preload = preloadBeforeCache;
+            this.fromCache = false;
+        }
+        this.placementId = null;
+        this.userId = null;
+        return this;
+    }
+
+    /**
+     * True from the first setPlacementAndUser or clearPlacement call until releasePlacement is
+     * called.
+     */
     public boolean isFromCache() {
         return fromCache;
     }
